The controller tests check that items already seen do not pop up again, but only within one running controller. Nothing checks that the stored items still keep things quiet after the application is restarted, which is their whole purpose. Nothing covers a feed with fewer items than the pop-up maximum either. Each "nothing more appeared" check is also a bare sleep followed by an assertion. I want tests for the restart case and for a short feed, with one shared way of saying that no more pop-ups appear.

Today the tests cover pop-ups in one case only. theNewestItemsPopUpOnceAndADoubleClickHidesThem sets RSSDIALOGMAX to 2, serves a three-item feed and waits for two dialogs. It checks that Item 2 and Item 3 are stored in XML/RSS.XML and Item 1 is not. It then hides the dialogs with a double-click, calls verifyRSS again, sleeps 300 ms and asserts that arlRSSDialogs is empty. That last step is how the file shows that seen items do not pop up twice.

That second check runs on the same CL_Controller object. Whatever state the controller keeps in memory is still there, so the test cannot tell whether the quiet second check comes from RSS.XML and the saved parameters or only from the live object. The file that records seen items only matters across restarts. A controller that forgot everything at start-up would pop up every item again each time the tray application starts, and no test would notice.

The second gap is a short feed. The only feed in the pop-up test is longer than the maximum, so only the "take the newest N" path is exercised. With RSSDIALOGMAX at 3 and a two-item feed, every item should pop up. There should be exactly two dialogs, no padding and nothing lost, and both items should be written to RSS.XML. The value 3 is a real setting, because the menu has m_mnuItemMax3 and theMenuItemsSaveTheirSettings asserts that it stores "3".

Here is a worked example. With the maximum at 2 and feed(3), the current expectation is two dialogs, Item 2 and Item 3 stored, and Item 1 absent. With the maximum at 3 and feed(2), the new expectation is two dialogs with Item 1 and Item 2 stored. After a further short wait the count must still be 2. I do not assert which dialog holds which item in the short-feed case. The existing test pins the order already, and the point here is the count.

For the restart case, a first controller reads a two-item feed from RSSFEED with the maximum at 2, and two dialogs appear. That controller is then stopped the same way tearDown stops one. A second CL_Controller is built on the same parameters and the same RSS.XML. With the current lines nothing builds a second controller at all. With the new test the second controller's dialog list must stay empty. It probably stays empty because the items are recorded in RSS.XML, and perhaps also because LASTBUILDDATE is saved. Either way it is the behaviour a user sees after restarting, and that is what the test pins.

Setting RSSFEED directly instead of going through input follows eachFeedFailureShowsItsMessage. There the constructor finds the address already saved and goes straight to its first check without asking for one. The second controller must not prompt for an address, and presetting RSSFEED guarantees that for both controllers.

Two controllers in one test raise a cleanup question. tearDown stops only m_controller: it clears m_isAlive, hides the dialogs and removes the tray icon. If the first controller were left running, its check thread and tray icon would outlive the test. I move tearDown's three statements into a small static stop helper that takes the controller. tearDown calls it on m_controller, and the restart test calls it on the first controller before building the second. tearDown's behaviour is unchanged, so the file header's sentence about it stays true.

The restart test assigns the first controller to m_controller before the waiting and the assertions. That way tearDown cleans it up even if the waiting or the assertions fail. It then reassigns m_controller to the second one, which tearDown stops at the end. If the second constructor throws, tearDown stops the first controller a second time. That only clears a flag that is already clear, hides dialogs that are already hidden and removes an icon that is already gone, so it is harmless.

The repeated "wait, then check that nothing more came" step becomes a helper with a count: sleep 300 ms, then assert that arlRSSDialogs.size() equals the given number. The existing pop-up test uses it with 0, which is exactly as strict as the old assertTrue on isEmpty. The short-feed test uses it with 2 and the restart test with 0. A count is the natural form, because the short-feed test needs "still two" and not "none". The 300 ms is the figure the existing test already uses. I keep it, because the first check's dialogs probably reach the list asynchronously, as the waitForDialogs polling suggests.

I also considered the menu route for the restart scenario, for example a reset followed by another check. That tests something else: reset makes items eligible again, while restarting must not. Whether a reset alone makes items pop up again may also depend on LASTBUILDDATE. I leave the reset test as it is.

waitForDialogs returns quietly on timeout. The new tests therefore follow it with an explicit assertEquals on the size, as the existing test does, so a slow or failed check produces a clear count mismatch and not a pass.

The header comment lists what the file covers. I extend its clause about items popping up only once to mention restarts and feeds shorter than the maximum, so the summary matches the tests. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of CL_Controller against local HTTP feeds from serve(). They cover address entry,
- * which items pop up and that they pop up only once, the message for each kind of feed failure,
+ * which items pop up, including a feed shorter than the maximum, and that they pop up only once,
+ * even after the controller is restarted, the message for each kind of feed failure,
  * the settings that menu items save, and the periodic check's countdown. Each test starts from a
  * fresh install with GBR as language, so expected messages are looked up by translation ID.
  * tearDown stops the check loop through m_isAlive, closes pop-ups and removes the tray icon.
@@ -37,11 +38,18 @@
 
 	@After
 	public void tearDown() {
-		if (m_controller != null) {
-			m_controller.m_isAlive = false;
-			m_controller.allRSSDialogsUnvisible();
-			SystemTray.getSystemTray().remove(m_controller.m_trayIcon);
-		}
+		if (m_controller != null)
+			stop(m_controller);
+	}
+
+	/**
+	 * Stops a controller's check loop through m_isAlive, closes its pop-ups and removes its tray
+	 * icon.
+	 */
+	private static void stop(CL_Controller _controller) {
+		_controller.m_isAlive = false;
+		_controller.allRSSDialogsUnvisible();
+		SystemTray.getSystemTray().remove(_controller.m_trayIcon);
 	}
 
 	/**
@@ -59,6 +67,15 @@
 	private void waitForDialogs(int _iCount) throws InterruptedException {
 		for (int i = 0; i < 50 && m_controller.arlRSSDialogs.size() < _iCount; i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * Gives a check 300 ms to pop up anything more, then asserts that the controller still holds
+	 * exactly _iCount dialogs.
+	 */
+	private void assertDialogCountStays(int _iCount) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(_iCount, m_controller.arlRSSDialogs.size());
 	}
 
 	@Test
@@ -93,8 +110,23 @@
 		// Items already seen do not pop up again
 		m_controller.verifyRSS();
 		// Gives the second check time to pop up anything before asserting that nothing appeared.
-		Thread.sleep(300);
-		assertTrue(m_controller.arlRSSDialogs.isEmpty());
+		assertDialogCountStays(0);
+	}
+
+	@Test
+	public void aFeedShorterThanTheMaximumPopsUpEveryItem() throws Exception {
+		// With a maximum of 3 and a 2-item feed, both items pop up and are stored, and no third
+		// dialog follows.
+		CL_Parameters.set("RSSDIALOGMAX", "3");
+		input = serve("/feed", 200, feed(2));
+		m_controller = new CL_Controller();
+		waitForDialogs(2);
+
+		assertEquals(input, CL_Parameters.get("RSSFEED"));
+		assertEquals(2, m_controller.arlRSSDialogs.size());
+		String sRss = read("XML/RSS.XML");
+		assertTrue(sRss.contains("Item 1") && sRss.contains("Item 2"));
+		assertDialogCountStays(2);
 	}
 
 	@Test
@@ -164,4 +196,21 @@
 		Thread.sleep(1500);
 		assertFalse(m_controller.thread.isAlive());
 	}
+
+	@Test
+	public void seenItemsDoNotPopUpAgainAfterARestart() throws Exception {
+		// A first controller pops up both items of a 2-item feed and is then stopped as tearDown
+		// would stop it.
+		CL_Parameters.set("RSSDIALOGMAX", "2");
+		CL_Parameters.set("RSSFEED", serve("/feed", 200, feed(2)));
+		CL_Controller first = new CL_Controller();
+		m_controller = first;
+		waitForDialogs(2);
+		assertEquals(2, first.arlRSSDialogs.size());
+		stop(first);
+
+		// A second controller on the same parameters and RSS.XML must stay quiet.
+		m_controller = new CL_Controller();
+		assertDialogCountStays(0);
+	}
 }
